The order's derived checks only recognise codes from the server when they are spelled exactly. A status like "0000 " is not treated as successful, and since it is not waiting either, the order shows as failed. The same applies to a pay status with stray whitespace, and an activity flag of " 1" loses the reduced issue fee. A channel sent as "OppoPay" instead of "oppoPay" gets no display name. These checks should ignore surrounding whitespace, treat a blank code like a missing one, and match payment channels regardless of letter case. The raw getter values must stay as they are.

The model gets its string codes straight from JSON: status, payStatus, activityFlag and paymentChannel. Every derived check compares them with String.equals against a literal. success() is "0000".equals(status), isWaiting() tests "1007" and "1021", isPaySuccessful() tests "1" against payStatus, and getIssueCardFee() tests "1" against activityFlag. That comparison is exact. One extra space, a trailing newline or a padded value from the backend makes the code unrecognisable. Nothing in the class tells that apart from a genuinely unknown code.

The result is worse than "unknown". A status of "0000 " makes isSuccessful() false and isWaiting() false. Any failure check built from those two, which the class documents as covering everything outside both sets, then reports the order as failed. The order list probably uses these checks to decide between success, retry and refund wording, so a completed order with padded data would be shown as a failure and offered a retry. The fee path is quieter but still visible. Take issueCardAmt 2000, activityIssueCardAmt 500, an activity flag of " 1" and an amount of 5000. getIssueCardFee() returns 2000 and getRechargeAmount() returns 3000, where the intended figures are 500 and 4500.

The payment channel has a second weakness on top of whitespace. The enum comment admits that several channel strings differ from the constant names only in case: OppoPay uses "oppoPay", VivoPay uses "vivoPay" and SamsungPay uses "samsungPay". getPaymentChannelName() matches with equals, so a backend sending "OppoPay" falls through the loop and the raw string is shown instead of "OPPO Pay". The check for an empty channel uses TextUtils.isEmpty, so a channel of "  " is not caught either. It goes through the loop and comes back as a blank label rather than the empty string the method returns for a missing channel.

I want to fix this once, in one place, rather than sprinkle trim() calls around. The plan is a private static helper that takes a code and returns it trimmed, or null when it is null or blank. Two small private accessors, one for status and one for payStatus, run it. Turning a blank code into null matters because then no comparison with a known literal can match it. A blank status therefore behaves exactly like a missing one does today. It is not successful and not waiting. That is the existing documented treatment of a null status, and I don't want to invent a new state for it.

I considered normalising in the setters or in a Gson post-processing step, so the fields themselves would hold clean values. The class has no setters, and Gson fills the fields reflectively. Touching the stored fields would also change what the getters return. Callers read those raw values directly; the order details screen, for instance, compares getStatus() with "0000" itself. I leave the fields and getters untouched and normalise only inside the derived checks. Whatever the server sent is still available as sent, and the stored form does not change.

For the channel lookup I put the matching into the Payment enum as a static finder. It normalises the argument, compares against each constant's channel string with equalsIgnoreCase, and returns the constant or null. I prefer equalsIgnoreCase to lower-casing both sides. toLowerCase() without a locale uses the default locale, and in a Turkish locale "I" lowers to a dotless i. That would break channels such as "ICBCDECP". equalsIgnoreCase works character by character and does not depend on the locale. The channel strings stay distinct when case is ignored: Alipay, Unionpay, CMBPay, QrcbPay, MiPay, oppoPay, vivoPay, WeChatPay, HuaweiPay, samsungPay and ICBCDECP never collide. So loosening the match cannot make one channel take another's name.

getPaymentChannelName() then uses the normalised channel. A missing or blank channel returns "", which widens the old empty check to cover whitespace-only values. A matched constant with a non-empty name returns that name. Anything else returns the trimmed channel. For an unknown channel with no padding this is the same string as before. For a padded unknown one the label loses its stray spaces, which is only a display difference. ICBCDECP still matches ICBCDECPPay, whose getName() is empty, so "ICBCDECP" itself is still returned.

Now the examples under the new logic. Status "0000 " becomes "0000", so success() and isSuccessful() are true, and isIssueCardSuccessful() is true for an issue order. The failure classification flips accordingly. Pay status " 1" on a recharge order makes isPaySuccessful() true where it was false. A pay status of "2\n" now counts as refunding. Flag " 1" with the numbers above gives a fee of 500 and a recharge amount of 4500. Channel "OppoPay" gives "OPPO Pay", and so does " OPPOPAY ". Channel "   " gives "".

What stays the same is equally important. Exact codes behave identically, because trimming an already clean code changes nothing. The six successful codes, the two waiting codes, 1000 for isNew, 1020 for refund failure, and the 1019 and 1008 split in isRefundSuccess keep their meaning. The orderType checks are numeric and untouched. equals and hashCode still rest on the order number alone. The refund success comment still describes the code correctly, since only how status is read changes.

I don't normalise case for the status and pay status codes. They are numeric strings, so case cannot matter. The activity flag is "1", so case-insensitivity would add nothing there either. Case only matters for the channel, and that is where the enum comment already documents the mismatch.

Two comments become inaccurate and must be updated. The enum comment says the match is case sensitive, which will no longer be true. The getIssueCardFee() comment says any other flag, null included, gives the normal fee. It should now say that a blank flag counts as missing and that whitespace around a "1" is ignored. The example comment inside getPaymentChannelName() also needs rewording so it describes the case-insensitive match.

One subtle point concerns Serializable. Order implements Serializable without declaring a serialVersionUID. If an order ever travels as a Serializable, in a Bundle or on disk, the default UID computation counts non-private methods, and a new public method on Order would change it. Keeping the helper and both accessors private avoids that, because private methods are excluded from the computation. The new finder lives on the Payment enum, and enums serialise by name with a fixed UID, so it is harmless there. No fields are added anywhere.

A test should pin down the whitespace cases for each code. "0000 " and " 1008" count as successful, "1007\t" counts as waiting, and "   " counts as neither, exactly like null. Pay status " 1" on a type 2 order counts as paid, and the same value on a type 9 order still does not. Flag " 1" selects the activity fee while " 0" and "" do not. For channels, "oppoPay", "OppoPay" and " OPPOPAY " all return "OPPO Pay", "ICBCDECP" returns "ICBCDECP", "somethingElse " returns "somethingElse", and "  " returns "". The existing refund-amount assertion goes through a plain getter and is unaffected.

The public surface changes in one additive way only: the enum gains a static lookup method. Every existing call site compiles and, for well-formed data, gets the same answers as today.

@@ -146,6 +146,26 @@
         return Objects.equals(no, order.no);
     }
 
+    /**
+     * Codes arrive as strings from the server and may carry surrounding whitespace; a missing or
+     * blank code becomes null, so no comparison against a known code can match it.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String statusCode() {
+        return normalizeCode(status);
+    }
+
+    private String payStatusCode() {
+        return normalizeCode(payStatus);
+    }
+
     public int getActivityIssueCardAmt() {
         return activityIssueCardAmt;
     }
@@ -180,10 +200,11 @@
 
     /**
      * An activityFlag of 1 picks the activity fee over the normal one: issueCardAmt 2000,
-     * activityIssueCardAmt 500 and flag 1 give 500; any other flag, null included, gives 2000.
+     * activityIssueCardAmt 500 and flag 1 give 500; any other flag, null or blank included, gives
+     * 2000. Whitespace around the flag is ignored, so " 1" counts as 1.
      */
     public int getIssueCardFee() {
-        if ("1".equals(activityFlag)) {
+        if ("1".equals(normalizeCode(activityFlag))) {
             return activityIssueCardAmt;
         }
         return issueCardAmt;
@@ -229,20 +250,21 @@
     }
 
     public String getPaymentChannelName() {
-        if (TextUtils.isEmpty(paymentChannel)) {
+        String channel = normalizeCode(paymentChannel);
+        if (channel == null) {
             return "";
         }
 
-        // Match on the channel string, which differs from the constant name for some channels.
-        // Unknown channels and channels without a display name are returned raw.
-        for (Order.Payment payment : Order.Payment.values()) {
-            // Example: oppoPay matches OppoPay and returns OPPO Pay; ICBCDECP matches ICBCDECPPay,
-            // whose name is empty, so ICBCDECP itself is returned.
-            if (paymentChannel.equals(payment.getChannel()) && !TextUtils.isEmpty(payment.getName())) {
-                return payment.getName();
-            }
-        }
-        return paymentChannel;
+        // Match on the channel string, which differs from the constant name for some channels;
+        // surrounding whitespace and letter case are ignored. Unknown channels and channels
+        // without a display name are returned trimmed.
+        // Example: oppoPay, OppoPay and " OPPOPAY " all match OppoPay and return OPPO Pay; ICBCDECP
+        // matches ICBCDECPPay, whose name is empty, so ICBCDECP itself is returned.
+        Order.Payment payment = Order.Payment.fromChannel(channel);
+        if (payment != null && !TextUtils.isEmpty(payment.getName())) {
+            return payment.getName();
+        }
+        return channel;
     }
 
     /**
@@ -315,7 +337,7 @@
     }
 
     public boolean isNew() {
-        return "1000".equals(status);
+        return "1000".equals(statusCode());
     }
 
     /**
@@ -324,7 +346,7 @@
     public boolean isPaySuccessful() {
         // Pay status 1 counts only on issue or recharge types; for refund and renewal orders this
         // is always false.
-        return "1".equals(payStatus) && (isIssueCardOrder() || isRechargeOrder());
+        return "1".equals(payStatusCode()) && (isIssueCardOrder() || isRechargeOrder());
     }
 
     public boolean isPositive() {
@@ -346,7 +368,7 @@
      * 退款失败
      */
     public boolean isRefundFail() {
-        return isRefund() && "1020".equals(status);
+        return isRefund() && "1020".equals(statusCode());
     }
 
     public boolean isRefundOrder() {
@@ -356,12 +378,14 @@
     public boolean isRefundSuccess() {
         // The success code depends on the type: a type 9 order needs 1019, while a type 2 order
         // needs 1008.
-        return isRefund() ? "1019".equals(status) : "1008".equals(status);
+        String code = statusCode();
+        return isRefund() ? "1019".equals(code) : "1008".equals(code);
     }
 
     public boolean isRefunding() {
         // Reads only payStatus, so it can be true for any orderType.
-        return "2".equals(payStatus) || "5".equals(payStatus);
+        String code = payStatusCode();
+        return "2".equals(code) || "5".equals(code);
     }
 
     public boolean isRenewalOrder() {
@@ -370,15 +394,17 @@
 
     public boolean isSuccessful() {
         // Six status codes count as successful; success() accepts only the first one, 0000.
-        return "0000".equals(status) || "1008".equals(status) || "1010".equals(status) || "1012".equals(status) || "1014".equals(status) || "1019".equals(status);
+        String code = statusCode();
+        return "0000".equals(code) || "1008".equals(code) || "1010".equals(code) || "1012".equals(code) || "1014".equals(code) || "1019".equals(code);
     }
 
     public boolean isWaiting() {
-        return "1007".equals(status) || "1021".equals(status);
+        String code = statusCode();
+        return "1007".equals(code) || "1021".equals(code);
     }
 
     public boolean success() {
-        return "0000".equals(status);
+        return "0000".equals(statusCode());
     }
 
     public enum Category {
@@ -387,9 +413,9 @@
 
     public enum Payment {
         /**
-         * getPaymentChannelName compares against these channel strings, and the match is case
-         * sensitive. Several differ from their constant names, e.g. OppoPay uses oppoPay and
-         * ICBCDECPPay uses ICBCDECP.
+         * getPaymentChannelName looks these channel strings up through fromChannel, which ignores
+         * surrounding whitespace and letter case. Several differ from their constant names, e.g.
+         * OppoPay uses oppoPay and ICBCDECPPay uses ICBCDECP.
          */
         Alipay("Alipay"), Unionpay("Unionpay"), CMBPay("CMBPay"), QrcbPay("QrcbPay"), MiPay("MiPay"), OppoPay("oppoPay"), VivoPay("vivoPay"), WeChatPay("WeChatPay"), HuaweiPay("HuaweiPay"), SamsungPay("samsungPay"), ICBCDECPPay("ICBCDECP");
 
@@ -401,6 +427,23 @@
 
         public String getChannel() {
             return channel;
+        }
+
+        /**
+         * Finds the payment whose channel string matches, ignoring surrounding whitespace and
+         * letter case; returns null for a missing, blank or unknown channel.
+         */
+        public static Payment fromChannel(String channel) {
+            String code = normalizeCode(channel);
+            if (code == null) {
+                return null;
+            }
+            for (Payment payment : values()) {
+                if (payment.channel.equalsIgnoreCase(code)) {
+                    return payment;
+                }
+            }
+            return null;
         }
 
         public String getName() {
